The stored advert dates can only ever be overwritten with a newer date. Nothing puts an advert back into the "never shown, never closed" state that a fresh install has. So there is no clean way to let a user see an advert again, or to reset everything on sign-out or in debugging. The only option today is for a caller to pass an empty string to each setter, one key at a time, and to know which keys belong together.

What is wanted:
- A way to forget the dates of one advert, covering both its show and close dates where it has both.
- A way to forget all advert dates at once.
- After either, the getters read exactly as they do on a fresh install.

Right now every public member here is a get/set pair over a single key in the advertPreference file. Each getter falls back to "" when the key was never written. Each setter stores the string it is given verbatim. The class has no way to express "this advert has no history". So once a date has been written for, say, the sport video advert, that key holds some date for the life of the install.

AdvertManager writes these keys with the current time in DEFAULT_FORMAT. It reads them back through TimeUtils, for example checking whether the food record show date is today. On a fresh install those reads see "", and AdvertManager already copes with that, since it is the normal first-run state.

The gap is the way back to that state. A caller can only get there by calling a setter with "". That spreads knowledge of the "" convention out of this class, and it forces the caller to know the key layout. The sport video, estimate food and weight record adverts each have a show and a close key. The food record and record weight adverts have only a show key. It is easy to reset one half of a pair and leave a stale close date behind. That would keep an advert suppressed even though its show date looks fresh.

I want one clear operation per advert, named after the advert rather than after a key. Each will reset exactly the keys that advert owns. I also want one operation that resets every key this class knows. They all go through a private helper. The helper takes the keys to reset, builds a single SPUtil through the existing sp(), and writes "" under each key. I place each per-advert clear method directly after that advert's setter, so the key pairing is visible next to the accessors that use the same keys. The clear-all method goes at the end of the class.

Clearing writes "" rather than deleting the key. I considered clearing the whole preferences file in one step, which the underlying store surely supports. But the only SPUtil calls this class relies on are getString and putString. Reaching for another method would assume more of that wrapper than I can lean on here. A whole-file wipe would also remove any key someone later adds to advertPreference without touching this class, which is broader than asked. Writing "" through putString uses exactly the call the setters already use. Because every getter's default is also "", a cleared key reads back the same as one never written. The stored format does not change either: the file still holds plain strings under the same names.

The two weight keys need care. The existing comment says WEIGHT_RECORD_SHOW and RECORD_WEIGHT_SHOW are separate keys, and writing one leaves the other alone. The clear methods keep that separation. Clearing the weight record advert resets WEIGHT_RECORD_SHOW and WEIGHT_RECORD_CLOSE and does not touch RECORD_WEIGHT_SHOW. Clearing the record weight advert resets only RECORD_WEIGHT_SHOW. The food record clear resets only FOOD_RECORD_SHOW, because there is no close key to reset.

Take an example. Call setWeightRecordAdvertCloseDate("2024-03-01") and setRecordWeightAdvertShowDate("2024-03-02"). Today, getWeightAdvertCloseDate returns "2024-03-01" and keeps returning it until another date overwrites it. After clearWeightRecordAdvertDates, getWeightAdvertCloseDate and getWeightRecordAdvertShowDate both return "". getRecordWeightAdvertShowDate still returns "2024-03-02". Only clearAllAdvertDates, or clearRecordWeightAdvertDates, brings that last one back to "".

A second case: after setLatestSportVideoAdvertShowDate and setLatestSportVideoAdvertCloseDate, clearSportVideoAdvertDates makes both getters return "". The estimate food dates stay untouched. clearAllAdvertDates resets all eight keys.

Nothing existing changes behaviour. No getter, setter, key name or default is touched. The calls AdvertManager makes today compile and return what they return now. The existing test that sets the weight close date and expects "" for the weight show date still holds.

Two comments become incomplete and need mending. The file header says each accessor reads or writes one key and the class holds no state; it should also mention the clear methods, which reset one advert's keys or all of them. The class javadoc says "" means never; it should say never set or since cleared.

A test should pin down three things:
- Clearing one advert resets both its keys and leaves the others alone. The weight record and record weight pair is the sharpest case.
- clearAllAdvertDates returns every getter to "".
- Setting a date after a clear stores it normally again.

@@ -1,7 +1,8 @@
 /*
  * Stores the last show and close dates of several in-app adverts as plain strings in the
  * advertPreference shared preferences file. Each accessor builds a fresh SPUtil over the
- * application context and reads or writes one key, so the class itself holds no state. The private
+ * application context and reads or writes one key, and each clear method resets one advert's keys,
+ * or all of them, back to "", so the class itself holds no state. The private
  * constructor throws, so the class is used only through its static methods.
  */
 package com.veldatia.one.datalayer.database;
@@ -11,7 +12,7 @@
 
 /**
  * When each in-app advert was last shown and last closed, as the date strings AdvertManager
- * writes; "" when never.
+ * writes; "" when never set or since cleared.
  */
 public class AdvertPreference {
 
@@ -48,6 +49,17 @@
         return new SPUtil(MyApplication.getContext(), SP_NAME);
     }
 
+    /**
+     * Writes "" under every given key through one SPUtil, so a cleared key reads back exactly as
+     * one that was never written.
+     */
+    private static void clear(String... keys) {
+        SPUtil sp = sp();
+        for (String key : keys) {
+            sp.putString(key, "");
+        }
+    }
+
     public static String getLatestSportVideoAdvertShowDate() {
         return sp().getString(SPORT_VIDEO_SHOW, "");
     }
@@ -65,12 +77,26 @@
         sp().putString(SPORT_VIDEO_CLOSE, date);
     }
 
+    /**
+     * Forgets both the show and the close date of the sport video advert.
+     */
+    public static void clearSportVideoAdvertDates() {
+        clear(SPORT_VIDEO_SHOW, SPORT_VIDEO_CLOSE);
+    }
+
     public static String getLatestFoodRecordAdvertShowDate() {
         return sp().getString(FOOD_RECORD_SHOW, "");
     }
 
     public static void setLatestFoodRecordAdvertShowDate(String date) {
         sp().putString(FOOD_RECORD_SHOW, date);
+    }
+
+    /**
+     * Forgets the show date of the food record advert, its only stored date.
+     */
+    public static void clearFoodRecordAdvertDates() {
+        clear(FOOD_RECORD_SHOW);
     }
 
     public static String getLatestEstimateFoodAdvertShowDate() {
@@ -87,6 +113,13 @@
 
     public static void setLatestEstimateFoodAdvertCloseDate(String date) {
         sp().putString(ESTIMATE_FOOD_CLOSE, date);
+    }
+
+    /**
+     * Forgets both the show and the close date of the estimate food advert.
+     */
+    public static void clearEstimateFoodAdvertDates() {
+        clear(ESTIMATE_FOOD_SHOW, ESTIMATE_FOOD_CLOSE);
     }
 
     public static String getWeightRecordAdvertShowDate() {
@@ -108,6 +141,14 @@
         sp().putString(WEIGHT_RECORD_CLOSE, date);
     }
 
+    /**
+     * Forgets both the show and the close date of the weight record advert; the record weight
+     * show date is a separate key and stays as it is.
+     */
+    public static void clearWeightRecordAdvertDates() {
+        clear(WEIGHT_RECORD_SHOW, WEIGHT_RECORD_CLOSE);
+    }
+
     public static String getRecordWeightAdvertShowDate() {
         return sp().getString(RECORD_WEIGHT_SHOW, "");
     }
@@ -115,4 +156,19 @@
     public static void setRecordWeightAdvertShowDate(String date) {
         sp().putString(RECORD_WEIGHT_SHOW, date);
     }
+
+    /**
+     * Forgets the show date of the record weight advert, leaving the weight record dates alone.
+     */
+    public static void clearRecordWeightAdvertDates() {
+        clear(RECORD_WEIGHT_SHOW);
+    }
+
+    /**
+     * Forgets every advert date kept here, so each getter returns "" as on a fresh install.
+     */
+    public static void clearAllAdvertDates() {
+        clear(SPORT_VIDEO_SHOW, SPORT_VIDEO_CLOSE, FOOD_RECORD_SHOW, ESTIMATE_FOOD_SHOW,
+                ESTIMATE_FOOD_CLOSE, WEIGHT_RECORD_SHOW, WEIGHT_RECORD_CLOSE, RECORD_WEIGHT_SHOW);
+    }
 }
